Fix the false full turn in the angles that CompassSensor passes to its callback. When the device turns by a degree or two past south, or past the direction of the destination, the previous and the new angle can differ by almost 360 degrees. A receiver that animates from one to the other then spins nearly all the way round. The distance between previous and new should never exceed half a turn, for both the heading and the negated azimuth. The previous angles may leave their usual range for this. The current azimuth, heading and wrapped heading must keep their present values.

The callback receives angles in pairs. The previous heading comes with the new heading, and the previous negated azimuth comes with the current azimuth, which a receiver can negate itself. Passing the old value next to the new one only makes sense if the receiver moves something from one to the other. QiblaActivity passes a QiblaRotationHandler as this callback, and that handler is probably what rotates the dial and the needle. So the distance between the two values of a pair matters as much as the values themselves.

At present lastQiblaOffset and lastAzimuth go out exactly as they were stored after the previous callback. Each new angle is computed on its own and brought into a range without regard to the old one. As long as both lie on the same side of a range boundary, their difference is the real movement. Once a boundary falls between them, the difference is the real movement plus or minus a full turn.

There are two such boundaries. The first is in the azimuth: getOrientation returns radians between -π and π, so the converted value jumps between 180 and -180 when the device faces magnetic south. The heading subtracts the azimuth, so it jumps along with it unless the `heading < 0` branch applies on one side and cancels the jump. The second is the `heading < 0` branch, which adds 360 and therefore turns a small negative heading into one just below 360. That happens near the direction of the destination, which is where a user of this compass is likely to hold the device.

Take a bearing of 100 with declination 0. At azimuth 99 the heading is 1, and at azimuth 101 it is -1, which becomes 359. The callback now gets 1 as the previous heading and 359 as the new one, so a two-degree movement looks like a turn of 358 degrees. With the alignment, the previous heading goes out as 361. That is the same direction as 1, and the distance to 359 is two degrees. The negated azimuth goes from -99 to -101 in this case and needs no shift.

The southern boundary can affect both pairs at once. With a bearing of 350 and declination 0, azimuth 179 gives heading 171, and azimuth -179 gives heading 529. Today the callback sees 171 followed by 529, and -179 followed by an azimuth whose negation is 179. Both pairs suggest a sweep of 358 degrees. After the change the previous values are 531 and 181, so each pair is two degrees apart.

I shift the previous angles and leave the new ones alone. The other way would be to unwrap the new angles, so that the heading keeps counting up or down across turns. That would also give smooth pairs, but the azimuth and heading would then drift out of their present ranges as the user keeps turning. A receiver may well print the azimuth or compare the heading with a limit. A previous angle is mainly useful as a starting point, and a starting point that differs by whole turns draws the same picture.

Storing normalizedHeading instead of heading would not help either. It removes the values above 360, but it still jumps between 359 and 0. Any fixed range has a boundary somewhere, so the two angles have to be compared with each other. I also prefer to do this here and not in the receiver, because the wrapping that causes the jumps happens here and every receiver would otherwise have to repeat the correction.

The arithmetic fits in one small private function, alignToTurn. It divides the difference between current and previous by 360, rounds to the nearest whole number of turns, and adds that many turns to previous. The result is then at most 180 degrees from current. Rounding handles any number of turns without a loop, and it returns previous unchanged when the two angles are already close. Both pairs use the same function, so they cannot end up following different rules.

A difference of exactly half a turn has no shorter side. Math.round turns 0.5 into 1 and -0.5 into 0, so a difference of 180 shifts previous by a turn and a difference of -180 leaves it alone. Either result is still 180 degrees away, which meets the requirement. The very first callback starts from the initial 0 in both fields. If the first heading is 300, the previous heading goes out as 360, so the opening movement covers 60 degrees and not 300.

The fields themselves keep the angles as computed, not the shifted ones. They are public, so code elsewhere may read them, and their meaning should not change. Nothing is lost by this, because the next event aligns the stored value against its own new angle. Shifts therefore never accumulate, and the previous angle passed out always stays within half a turn of a value in the normal range.

The azimuth is currently converted to degrees twice, once as mAzimuth and once as azimuth, with the same result. The negated azimuth now has three uses: it is the alignment target, the stored value and what the receiver works out for itself. I want all of them to rest visibly on one number, so I keep a single azimuth and derive rotation from it. The comments also need to follow, since the class documentation describes the previous angles as plain earlier values.

A test should capture the callback arguments for pairs of readings on either side of each boundary. It should pin three things: each previous angle is within 180 degrees of its new counterpart, it differs from the stored angle only by whole turns, and the azimuth, heading and wrapped heading are what they are today. The examples above cover both boundaries, and an ordinary small movement away from them should show unshifted values. Presetting lastQiblaOffset and lastAzimuth is probably the easiest way to set up the earlier reading.

@@ -6,6 +6,10 @@
  * lastLocation is set, it also computes the angles. The smoothed arrays and the last* fields carry
  * state between events, and those updates run under a lock on this object. Magnetometer accuracy
  * is kept in accuracy and shown through listener's dialog when one is present.
+ *
+ * The computed angles jump by a full turn at the ends of their ranges. The previous angles are
+ * therefore aligned with the new ones before they go to callback, so that the step between them is
+ * the real movement of the device.
  */
 package app.compass
 
@@ -23,6 +27,11 @@
 /**
  * callback receives, in order: the current azimuth, the previous heading, the previous negated
  * azimuth, the heading, and the heading wrapped into 0 up to 360.
+ *
+ * The two previous angles are meant as starting points for a rotation: from the previous heading
+ * to the heading, and from the previous negated azimuth to the negated current azimuth. Each is
+ * shifted by full turns where needed, so that it is never more than 180 degrees away from its end
+ * point. It can therefore be negative or above 360.
  */
 class CompassSensor(
     val context: Context,
@@ -35,7 +44,8 @@
     val geomagnetic = FloatArray(3)
     /**
      * Together with lastAzimuth, holds the previous event's results, which are passed to callback
-     * before being replaced.
+     * before being replaced. Both are kept as computed; the shift by full turns is applied only to
+     * the values that callback receives.
      */
     var lastQiblaOffset = 0f
     var lastAzimuth = 0f
@@ -96,6 +106,16 @@
         }
     }
 
+    /**
+     * Shifts previous by full turns so that it lies within 180 degrees of current. The result
+     * points in the same direction as previous, but the way from it to current is the short one.
+     * With previous 1 and current 359 it is 361; with previous 171 and current 529 it is 531.
+     */
+    private fun alignToTurn(previous: Float, current: Float): Float {
+        val turns = Math.round((current - previous) / 360)
+        return previous + turns * 360
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (!accuracyReceived) {
             onAccuracyChanged(sensorEvent.sensor, sensorEvent.accuracy)
@@ -132,13 +152,12 @@
                 val qiblaAngle = lastLocation!!.bearingTo(destination)
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
-                val mAzimuth = Math.toDegrees(
-                    orientation[0]
-                        .toDouble()
-                )
-                    .toFloat()
+                // The range is -180 to 180, so azimuth jumps by a full turn when the device faces
+                // magnetic south.
                 val azimuth =
                     Math.toDegrees(orientation[0].toDouble()).toFloat()
+                // A dial turns against the device, hence the negated azimuth.
+                val rotation = -azimuth
                 // Declination for lastLocation at the current time turns the magnetic azimuth into
                 // one measured from true north.
                 val geomagneticField = GeomagneticField(
@@ -150,6 +169,9 @@
                 // 225.
                 var heading = if (qiblaAngle < 0) qiblaAngle + 360 else qiblaAngle
                 heading = heading - (azimuth + declination)
+                // This wrap is a second place where a small movement changes the angle by almost a
+                // full turn: with a bearing of 100 and declination 0, azimuth 99 gives 1 and
+                // azimuth 101 gives 359.
                 if (heading < 0) {
                     heading = 360 + heading
                 }
@@ -157,17 +179,22 @@
                 // 350 with azimuth -100 and declination 0 gives 450, which wraps to 90 here.
                 val normalizedHeading =
                     (heading + 360) % 360
+                // Only the previous angles are shifted; the new ones keep their ranges, so a
+                // receiver can still display or compare them.
+                val previousHeading = alignToTurn(lastQiblaOffset, heading)
+                val previousRotation = alignToTurn(lastAzimuth, rotation)
                 // Old values are passed before lastQiblaOffset and lastAzimuth are updated, so the
                 // receiver sees both the previous and the new angles.
                 callback(
-                    mAzimuth,
-                    lastQiblaOffset,
-                    lastAzimuth,
+                    azimuth,
+                    previousHeading,
+                    previousRotation,
                     heading,
                     normalizedHeading
                 )
+                // Stored without the shift, so that full turns do not add up over time.
                 lastQiblaOffset = heading
-                lastAzimuth = -mAzimuth
+                lastAzimuth = rotation
             }
         }
     }
